The two text branches of the protocol label each re-cast the composer and the changed flags, and they hide their label rules in the middle of the Text calls. The long label is an ordinal switch and the short label is a SOCKS5 test. Reading or extending the label text means digging through composition plumbing. What gets shown in each variant, and when, must stay exactly the same.

Today `f` repeats the same preamble in all three switch arms. Each arm casts `composerArg` to `v0.Composer`. Arms 0 and 1 unbox `changedArg` into `changed`, and the default arm only forces it with `getClass()`. Inside variant 0 the label comes from a nested ordinal check: 0 gives "SOCKS5", 1 gives "HTTP CONNECT", and anything else throws `NoWhenBranchMatchedException`. Inside variant 1 a local `socks5` is compared against `protocol` to choose "SOCKS5" or "HTTP". Both label rules are inline with the `TextKt.Text` arguments and the skip check. That makes them hard to see, and a new `ProxyType` constant would have to be threaded through two unrelated places.

I want to hoist the two casts above the switch and pull each label rule into its own small static helper next to the comment that explains it. The `composer.O(...)` / `composer.R()` skip pattern also repeats, and I could wrap it too. But it guards different Text calls with different flags, so a wrapper would mostly move code around without making anything clearer. Merging the two label rules into one method keyed on the variant would blur a real difference. The long label rejects unknown ordinals, while the short label falls back to "HTTP". So I keep two separate helpers.

I have to preserve the order and kind of failures. Casting the composer first and then unboxing `changedArg` matches what arms 0 and 1 already do. For the default arm, unboxing a null `changedArg` throws `NullPointerException` just as `getClass()` on null does, and a non-Integer still fails the cast. The label helpers are still called only inside the `composer.O` branch. A skipped recomposition therefore still never evaluates the ordinal, and the `NoWhenBranchMatchedException` still only surfaces when the long label is actually rendered. The Text arguments, flags, modifier, weight and style stay untouched. Both constructors and the public fields are untouched, so `new ProtocolLabelContent(proxyProtocol, 0, (byte) 0)` and `new ProtocolLabelContent(protocol, changed)` behave as before.

Some examples. With variant 0 and `ProxyType.SOCKS5` (ordinal 0), the long label is "SOCKS5" both before and after. The same variant with the ordinal-1 type gives "HTTP CONNECT". With variant 1 and that ordinal-1 type, the old inline ternary yields "HTTP", and the short-label helper returns the same "HTTP". With variant 2, the flags are still `v0.p_2.B(1)` and `ProtocolBadge` is called with the stored protocol.

A test should pin down both labels for every current `ProxyType` constant in each variant. It should also check that the default variant still invokes the badge, and that a null `changed` argument still fails with a `NullPointerException` in every variant.

@@ -26,26 +26,13 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        v0.Composer composer = (v0.Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0:
                 {
-                    v0.Composer composer = (v0.Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Ordinal 0 maps to SOCKS5 and ordinal 1 to HTTP CONNECT. Any other
-                        // ordinal throws NoWhenBranchMatchedException, so a new ProxyType constant
-                        // needs a label here before it can reach this branch.
-                        int ordinal = protocol.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            label = "HTTP CONNECT";
-                        } else {
-                            label = "SOCKS5";
-                        }
-                        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                        TextKt.Text(longLabel(protocol), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     } else {
                         composer.R();
                     }
@@ -53,15 +40,10 @@
                 }
             case 1:
                 {
-                    v0.Composer composer = (v0.Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ProxyType socks5 = ProxyType.SOCKS5;
-                        // Only SOCKS5 is tested, so every other type shows the shorter HTTP label.
-                        String label = protocol == socks5 ? "SOCKS5" : "HTTP";
                         w2.TextStyle style = ((Typography) composer.j(TypographyKt.LocalTypography)).o;
                         a3.FontWeight weight = a3.FontWeight.i;
-                        TextKt.Text(label, u.b_2.m(l1.ModifierCompanion.INSTANCE, 6, 2), 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextKt.Text(shortLabel(protocol), u.b_2.m(l1.ModifierCompanion.INSTANCE, 6, 2), 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 1572912, 131004);
                     } else {
                         composer.R();
@@ -70,8 +52,6 @@
                 }
             default:
                 {
-                    v0.Composer composer = (v0.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = v0.p_2.B(1);
                     ProxyScreensKt.ProtocolBadge(protocol, composer, flags);
                     return kotlin.Unit.INSTANCE;
@@ -87,4 +67,25 @@
         this.variant = variant;
         this.protocol = protocol;
     }
+
+    /**
+     * Ordinal 0 maps to SOCKS5 and ordinal 1 to HTTP CONNECT. Any other ordinal throws
+     * NoWhenBranchMatchedException, so a new ProxyType constant needs a label here before it can
+     * reach variant 0.
+     */
+    private static String longLabel(ProxyType protocol) {
+        int ordinal = protocol.ordinal();
+        if (ordinal == 0) {
+            return "SOCKS5";
+        }
+        if (ordinal == 1) {
+            return "HTTP CONNECT";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /** Only SOCKS5 is tested, so every other type shows the shorter HTTP label. */
+    private static String shortLabel(ProxyType protocol) {
+        return protocol == ProxyType.SOCKS5 ? "SOCKS5" : "HTTP";
+    }
 }
